A single tap in the favourite shop list can reach the listeners twice, or never. When selection is on, the tap is reported at once, but if selection is switched off before the pressed state ends, for instance by the click listener itself, the same tap is reported again. When selection is off and comes back on during that wait, the tap is lost. Each tap on a selected position should be reported exactly once, with the timing decided by whether selection was on when the tap happened. A tap made with selection on but no selected position should stay silent throughout.

The tap handler has two places that can report a click. `onSingleTapUp` reports immediately when `owner.canSelect` is true, the position is not -1 and there is a view. `PressedStateRunnable.run` reports after the pressed-state delay when `owner.canSelect` is false. The two conditions look complementary, and they would be if they were evaluated at the same moment. They are not: the flag is read once at tap time and again when the delay ends, and the comment in `run` says as much.

That gap is the whole problem. With the flag stable, exactly one of the two reports fires. If it goes from true to false during the delay, both fire. If it goes from false to true, neither does. The first case is the worse one, because the listener itself runs inside the window: a click listener that turns selection off to stop further taps while it opens something is a perfectly reasonable listener, and it gets called a second time for its trouble.

Take a tap at x = 120, y = 340 on a view whose `x` is 0 and `y` is 300, with position 3, `canSelect` true, no `itemClickListener` and a select listener that sets `canSelect` to false. Under the present lines the listener receives position 3 with 120 and 40 at once. When the runnable runs it sees `canSelect` false, plays the sound again, sends the accessibility event again, and passes 3, 120 and 40 a second time, assuming the view has not moved. Under the new lines the first call is the same, and the runnable only clears the pressed state, since it is told at construction that it has nothing to report.

The reverse example is position 3 with `canSelect` false at the tap and true by the time the delay ends. Today the immediate branch is skipped because the flag is false, and the delayed branch is skipped because the flag is now true, so the user sees the pressed feedback and nothing follows. With the new lines the runnable carries `reportWhenDone` as true, so the listener gets position 3 once, after the delay.

The fix is to make the decision once. I read `owner.canSelect` into a local, `reportNow`, in `onSingleTapUp`, use it for the immediate branch, and hand its negation to the runnable. The read has to come before any listener is called, otherwise a listener that flips the flag would still influence the later half. It stays after the call to `setItemPressed`, which is where the flag is read today.

I consider having the runnable remember whether a report was already delivered, and reporting if not. That handles the double call, but it changes another case: with `canSelect` true and position -1, nothing is delivered at tap time, so the runnable would then play a click sound for a tap that was deliberately ignored. Passing on the choice of timing, not the outcome, avoids that. Such a tap is silent at release and silent at the end of the delay, even if the flag drops in between, where today it would produce a stray sound and accessibility event.

One asymmetry exists today and I keep it. With `canSelect` false and position -1, the delayed branch plays the sound and sends the event but calls no listener, whereas the immediate branch checks the position before doing anything. Whether that sound is wanted is a separate question, so the position check stays on the immediate call and the shared code repeats it only around the listeners.

The two branches also carry their own copies of the reporting sequence: sound, accessibility event, then `onItemClick` if that listener is set, otherwise `onSelectPosition` with coordinates relative to the view. They are written differently, one with an elvis chain and one with explicit null checks, though they mean the same. Since the point of the change is that there is one report per tap, I want one piece of code that performs it. A private `reportTap` holds the sequence in the explicit form, and it reads the listeners when it runs, as both copies do now. The delayed report therefore still goes to whichever listener is set at that later moment.

For the runnable to call that method it becomes an inner class, which also means it no longer needs its own `owner` parameter. The check of `this` against `owner.pressedRunnable` keeps its meaning, because `this` inside the inner class is still the runnable. Holding the listener as well as the view should cost nothing of note, since the runnable already holds the view through `owner` today.

The `AtomicReference` around the position can go as well. It is set once and only read afterwards, so a plain value passed to the runnable gives the same guarantee that both halves see the same position. I keep the type as `Int?`, matching what the reference holds, and check for null next to the -1 check so the listener calls need no `!!`. A null there would throw today and would be skipped afterwards, though with -1 serving as the marker for no position I expect null probably never occurs.

Nothing changes for code that uses the class. `FavoriteShopListView` builds it as `TapGestureListener(this)` and passes it to a `GestureDetector`, and that constructor call is untouched. The comments do need care: the opening description says the later report depends on `canSelect` being false by then, and the one in `run` describes the second read, so both would become false and have to follow the new rule.

A test should pin the four combinations of the flag at tap time and at the end of the delay, each with position 3, and expect exactly one listener call every time. The two flipping cases are the ones that fail today. I would add a listener that clears `canSelect` inside its own callback, and a tap with position -1 and the flag going from true to false, expecting no sound, no event and no call. In every case the pressed state should still be cleared when the runnable runs.

@@ -2,8 +2,8 @@
  * Handles single taps on a FavoriteShopListView through GestureDetector; the other callbacks do
  * nothing or return false. A tap on a pressed item marks it pressed and, when owner.canSelect is
  * true, reports the click at once; it then posts a PressedStateRunnable after the pressed-state
- * duration, which clears the pressed state and reports the click itself if canSelect is false by
- * then. A waiting long-press runnable is removed and the long press dispatched at once.
+ * duration, which clears the pressed state and reports the click itself if canSelect was false at
+ * tap time. A waiting long-press runnable is removed and the long press dispatched at once.
  */
 package jp.gartador.yuzen.fragment.ui.components
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityEvent
-import java.util.concurrent.atomic.AtomicReference
 import app.util.LocaleManager
 
 /** Gesture-driven touch handling: single taps and pressed-state feedback. */
@@ -22,15 +21,16 @@
 ) : GestureDetector.SimpleOnGestureListener() {
 
     /**
-     * Clears the pressed state after the pressed-state duration and, when the tap was not
-     * reported right away, reports it to the owner's listeners.
+     * Clears the pressed state after the pressed-state duration and, when [reportWhenDone] is
+     * set, reports the tap to the owner's listeners. The flag is settled at tap time, so a change
+     * of canSelect during the delay neither repeats nor drops the report.
      */
-    private class PressedStateRunnable(
-        private val owner: FavoriteShopListView,
+    private inner class PressedStateRunnable(
         private val view: View?,
-        private val position: AtomicReference<Int?>,
+        private val position: Int?,
         private val x: Float,
-        private val y: Float
+        private val y: Float,
+        private val reportWhenDone: Boolean
     ) : Runnable {
         override fun run() {
             // Clears the owner's reference only while it still points to this runnable, so a later
@@ -40,18 +40,29 @@
             }
             if (view != null) {
                 owner.setItemPressed(view, 0f, 0f, false)
-                // canSelect is read again here, so this report depends on its value when the delay
-                // ends, not at tap time.
-                if (!owner.canSelect) {
-                    view.playSoundEffect(SoundEffectConstants.CLICK)
-                    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
-                    if (position.get() != -1) {
-                        // onSelectPosition runs when itemClickListener is null, with coordinates
-                        // made relative to the view, as in onSingleTapUp.
-                        owner.itemClickListener?.onItemClick(view, position.get()!!)
-                            ?: owner.onSelectPositionListener?.onSelectPosition(view, position.get()!!, x - view.x, y - view.y)
-                    }
+                if (reportWhenDone) {
+                    reportTap(view, position, x, y)
                 }
+            }
+        }
+    }
+
+    /**
+     * Reports one tap on [view]: the click sound and accessibility event, then a single listener
+     * unless [position] is -1.
+     */
+    private fun reportTap(view: View, position: Int?, x: Float, y: Float) {
+        view.playSoundEffect(SoundEffectConstants.CLICK)
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        if (position != null && position != -1) {
+            // onSelectPosition runs only when itemClickListener is null, with coordinates made
+            // relative to the view.
+            val clickListener: FavoriteShopListView.OnItemClickListener? = owner.itemClickListener
+            val selectListener = owner.onSelectPositionListener
+            if (clickListener != null) {
+                clickListener.onItemClick(view, position)
+            } else if (selectListener != null) {
+                selectListener.onSelectPosition(view, position, x - view.x, y - view.y)
             }
         }
     }
@@ -76,23 +87,15 @@
             val y = e.y
             owner.setItemPressed(owner.pressedView, x, y, true)
             val view = owner.pressedView
-            // The position is read once here and shared with the runnable, so both report the same
-            // value.
-            val position = AtomicReference<Int?>()
-            position.set(owner.selectedPosition)
-            if (owner.canSelect && position.get() != -1 && view != null) {
-                view.playSoundEffect(SoundEffectConstants.CLICK)
-                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
-                val clickListener: FavoriteShopListView.OnItemClickListener? = owner.itemClickListener
-                val selectListener = owner.onSelectPositionListener
-                if (clickListener != null) {
-                    clickListener.onItemClick(view, position.get()!!)
-                } else if (selectListener != null) {
-                    selectListener.onSelectPosition(view, position.get()!!, x - view.x, y - view.y)
-                }
+            // The position and canSelect are read once here, before any listener runs, and shared
+            // with the runnable, so the tap is reported now or after the delay but never both.
+            val position: Int? = owner.selectedPosition
+            val reportNow = owner.canSelect
+            if (reportNow && position != -1 && view != null) {
+                reportTap(view, position, x, y)
             }
             val metrics = LocaleManager.metrics
-            val runnable = PressedStateRunnable(owner, view, position, x, y)
+            val runnable = PressedStateRunnable(view, position, x, y, !reportNow)
             // Stored before posting so run() can tell whether it is still the current one.
             owner.pressedRunnable = runnable
             metrics.postDelayed(runnable, ViewConfiguration.getPressedStateDuration().toLong())
